The PIP checks contradict each other for the same video. When video details exist but their player model has not loaded, isModelEligible says the video is eligible, while isPipEligible refuses a missing model. A model whose streaming data is restricted still passes hasPlayableFormat and isPlayableModel, although isNotRestricted rejects it. Code asking the wrong question can therefore offer PIP for a video that must not be shown there. A missing model should never be eligible, and a restricted stream should never count as playable. What isNotRestricted answers, including for a missing model, should stay as it is.

The checks here all answer some form of the question whether a video may go to PIP, and I start from where they disagree. isNotRestricted deliberately returns true for a null model, and its comment says that callers needing a model must check for null themselves. isPipEligible does that. isModelEligible does not: it rejects null VideoDetails, then hands getPlayerResponse() straight to isNotRestricted, so a null model comes back as eligible.

The second disagreement is about streaming data. isNotRestricted refuses a model when its VideoStreamingData reports hasRestriction() or hasFormatRestriction(), before it looks at the playability state. hasPlayableFormat is described as checking for valid video formats, yet it only asks PlayabilityUtils.isPlayableState about the response body. A format restriction is exactly what that description would lead a caller to expect it to notice, and isPlayableModel passes the same answer on.

Take VideoDetails that are not null but whose getPlayerResponse() returns null. Today isModelEligible gets past its own null check, isNotRestricted(null) returns true, and the result is true. For that same missing model, isPipEligible(null, true, true) returns false. With the new lines isModelEligible asks isModelAllowed, which needs a non-null model first, so it returns false and the two agree.

Now take a model whose body is in a playable state and whose streaming data has hasRestriction() false and hasFormatRestriction() true. Today hasPlayableFormat returns true, because it never reads the streaming data, while isNotRestricted returns false. With the new lines hasPlayableFormat sees the restriction through hasStreamRestriction and returns false, and isPlayableModel returns false for details holding that model. isNotRestricted still returns false, as before.

The shortest cure for the first problem would be to make isNotRestricted return false for null. I don't want that. Its answer for a missing model is written down as intended, the method is open to the whole package, and some other class may probably depend on it. The mistake lies in the caller that ignored the stated condition, so I leave that contract alone and put the stricter rule in a small private method, isModelAllowed, which both isModelEligible and isPipEligible use. The comment in isNotRestricted then points to that method instead of leaving each caller to remember the check.

For the streaming restriction I could copy the condition into hasPlayableFormat, but two copies of the rule are how the checks would drift apart again. I move the condition into hasStreamRestriction and let both methods call it. It keeps the same null test and the same two calls in the same order, so isNotRestricted gives the same result for every model. Calling isNotRestricted from hasPlayableFormat would be another route, but it also accepts a restricted playability state, and combining the two would ask for the playable state twice just to narrow the result again.

Missing streaming data needs a decision too. isNotRestricted treats it as no restriction and lets the playability state decide, and I keep that meaning in the shared method. A playable model without streaming data therefore still passes hasPlayableFormat. Refusing it would be a new rule that nothing here asks for. hasStreamRestriction expects a non-null model, and both places that call it have dealt with null before they get there.

In isPlayableModel I also fold the separate hasModel question into the call to hasPlayableFormat, which already returns false for a null model. The present lines go through hasModel and then call getPlayerResponse() again for the model that is judged. Reading it once means the presence test and the judgement concern the same object, and it gives the method the same shape as isModelEligible. For null details or a null model the answer is still false, so the only new result from isPlayableModel is the one for restricted streams.

The two questions do not become identical, and they should not. A model in a restricted playability state with no streaming restriction is still eligible by isModelEligible and still not playable by isPlayableModel. What does hold now is a one-way relation: anything isPlayableModel accepts, isModelEligible accepts as well, because a playable state with an unrestricted stream satisfies isNotRestricted. Today a format-restricted model breaks that relation.

Callers can notice two differences: isModelEligible turns false for details without a model, and hasPlayableFormat and isPlayableModel turn false for restricted streams. PipNotifier already returns early when hasModel is false, so waiting for a model fits how the program behaves there, and hasModel itself is untouched. It still has to be checked whether any caller of isPlayableModel uses it for something other than PIP, where a restricted stream might be acceptable. No signature changes, so nothing should fail to compile.

A test should pin down isModelEligible for null details, for details with a null model, and for a playable unrestricted model, expecting false, false and true. It should run hasPlayableFormat with each of the two restriction flags set alone, expecting false both times, and with null streaming data on a playable body, expecting true. It should also assert that isNotRestricted(null) remains true, since that is the contract I am choosing to keep, and that isPipEligible with an allowed model still follows its two boolean arguments.

@@ -26,9 +26,19 @@
         lifecycleOwner2.addObserver(new PlaybackObserverCallback(this, contextHolder, 16));
     }
 
-    // Checks if player model has valid video formats.
+    // Checks if the streaming data of a non-null model carries any restriction.
+    // Missing streaming data carries none; the playability state alone decides then.
+    private static boolean hasStreamRestriction(PlayerResponseModel playerResponse) {
+        final VideoStreamingData video = playerResponse.getStreamingData();
+        return video != null && (video.hasRestriction() || video.hasFormatRestriction());
+    }
+
+    // Checks if player model is in a playable state and its streaming data is not restricted.
     static boolean hasPlayableFormat(PlayerResponseModel playerResponse) {
         if(playerResponse == null)
+            return false;
+        // A playable state alone is not enough, the formats themselves may be restricted.
+        if(hasStreamRestriction(playerResponse))
             return false;
         return PlayabilityUtils.isPlayableState(playerResponse.getResponseBody());
     }
@@ -38,27 +48,26 @@
         return videoDetails != null && videoDetails.getPlayerResponse() != null;
     }
 
-    // Checks if player have a model and playable format.
+    // Checks if the video has a model that is playable and free of streaming restrictions.
     static boolean isPlayableModel(VideoDetails videoDetails) {
-        // hasModel already rejects null, so the explicit null check is redundant but harmless.
-        if(videoDetails == null || !hasModel(videoDetails))
+        if(videoDetails == null)
             return false;
+        // hasPlayableFormat rejects a missing model, so the model is read only once.
         return hasPlayableFormat(videoDetails.getPlayerResponse());
     }
 
-    // Checks if the player model is in a playable or restricted state; a missing model counts as allowed.
+    // Checks if the player model is in a playable or restricted state and its streaming data carries
+    // no restriction; a missing model counts as allowed.
     static boolean isNotRestricted(PlayerResponseModel playerResponse) {
 
-        // A missing model counts as not restricted; callers needing a model must check for null
-        // themselves.
+        // A missing model counts as not restricted here; checks that need a model must go through
+        // isModelAllowed instead.
         if(playerResponse == null) { // Fail safe 
             return true;
         }
 
-        VideoStreamingData video = playerResponse.getStreamingData();
-
         // Any streaming restriction rejects the model before the playability state is consulted.
-        if (video != null && (video.hasRestriction() || video.hasFormatRestriction())) {
+        if (hasStreamRestriction(playerResponse)) {
             return false;
         }
 
@@ -67,12 +76,18 @@
         return PlayabilityUtils.isPlayableState(body) || PlayabilityUtils.isRestrictedState(body);
     }
 
-    // Checks if a player model is eligible for PIP.
+    // Checks that a model is present and not restricted. The PIP checks share this rule, so that a
+    // video whose model has not loaded yet is never taken for an eligible one.
+    private static boolean isModelAllowed(PlayerResponseModel playerResponse) {
+        return playerResponse != null && isNotRestricted(playerResponse);
+    }
+
+    // Checks if a video has a player model that is eligible for PIP; without a model it is not.
     public static boolean isModelEligible(VideoDetails videoDetails) {
-        if(videoDetails == null) { // Fail safe 
+        if(videoDetails == null) { // Fail safe
             return false;
         }
-        return isNotRestricted(videoDetails.getPlayerResponse());
+        return isModelAllowed(videoDetails.getPlayerResponse());
     }
 
     /**
@@ -82,7 +97,7 @@
     final boolean isPipSupported,
     final boolean isPip) {
 
-        if(playerResponse == null || !isNotRestricted(playerResponse)) {
+        if(!isModelAllowed(playerResponse)) {
             return false;
         }
         if(!isPipSupported)
